With filterMode 1, the search results run hands the same video id or path to statusHolder more than once when an entry's old and new values are equal, or when several entries share a value. It can also start a MoveToNextTask for a course type while later entries have not yet had their ids and paths processed.

Each distinct id and each distinct stored path should reach statusHolder once per run. No move task should start before every entry has been through that step. Otherwise the follow-up work runs against half-processed results. The order of ids, paths and tasks should otherwise stay as it is.

The loop over baseList does two jobs for each entry. With filterMode 1 it passes the video ids and the resolved paths to repository.statusHolder, and it then decides whether the entry's courseType needs a MoveToNextTask. Because both jobs share one iteration, the decision for the first entry is made, and its task is started, before the second entry's ids and paths have been looked at.

The second weakness is in the status step itself. Each of the six fields, oldVideoId, videoId, filePath, oldFilePath, thumbnailPath and oldThumbnailPath, is checked only for being non-empty. Nothing compares the old value with the new one, and nothing remembers what an earlier entry already contributed. An entry whose old and new values are equal therefore sends the same value twice, and a thumbnail shared by ten entries is resolved and sent ten times.

Take two entries, both with courseType 3, with limit 5 and filterMode 1. The first has oldVideoId "v1" and videoId "v1", and the second has oldVideoId "v1" and videoId "v2". Today statusHolder receives v1, v1, v1, v2, and the MoveToNextTask for type 3 is started after the second v1, before the second entry contributes anything. With the new code statusHolder receives v1 and then v2, and only after that is the single task for type 3 started.

Paths behave the same way. If filePath is "a.mp4", oldFilePath is "a.mp4", thumbnailPath is "t.png" and oldThumbnailPath is empty, the present code resolves and sends a.mp4 twice and t.png once. The new code sends a.mp4 once and t.png once, and the empty value is still skipped. A second entry that also uses t.png adds no further call.

For the ordering I finish the first loop right after list.add(item) and make the move decision in a second loop over list. The list holds every result in the order of baseList, so the types are met in the same sequence as before and movedTypes still admits each one once. I prefer this to collecting the types in the first loop and starting tasks from that collection, because the condition and the task block can stay exactly as they are. This also does not depend on whether f_2.e waits for its block: in either case, the block is not handed over until the status step is complete.

For the repeats I keep two sets for the whole run, one for ids and one for paths. Comparing the old field with the new one inside each entry would be smaller, but it would miss values shared between entries. I keep the sets separate because an id and a path are different kinds of value, and an id that happens to read like a stored path must not suppress that path.

The path set holds the stored string, not the result of LifecycleScopes.resolveFilePath. Within one run repository.context and filterText are the same arguments for every call, so equal stored paths should resolve equally, and skipping them early also saves the resolution. The limit of this choice is that two differently written stored paths which resolve to one file are still both sent. That is what happens today, and I accept it here because the requirement is about distinct stored paths.

With the extra condition, six nearly identical blocks would each need the same addition. I loop over the two ids and then over the four paths instead, so the check for non-empty and not yet handled exists once for each kind. The listing order matters: oldVideoId comes before videoId, and filePath, oldFilePath, thumbnailPath and oldThumbnailPath follow in that order. The first occurrence of each value therefore keeps its relative position.

A missing statusHolder needs no special handling. The safe call on repository.statusHolder remains around processPath, and Kotlin does not evaluate the arguments when the receiver is null, so no path is resolved in that case. The sets still fill up, which is harmless because they are local to the run. With any other filterMode the status block is skipped entirely, and the second loop starts the same move tasks in the same order as now.

There is one further visible effect. If resolving or processing a path throws for a later entry, the present code may already have started a move task for an earlier type. With the two loops, the exception leaves run before any move task starts. I consider that the better outcome, since no follow-up work begins on results whose status step has failed.

I should still check that processId and processPath do not rely on being called repeatedly for one value, for example as a counter. That is improbable, given that the repeats depend only on which entries happen to share data. The comments also need attention. The header has to mention the single handover and the later start of the tasks, and the remark before the RenleRelFragment block speaks of one loop where there are now two.

A test should use a recording statusHolder and pin down the sequence of ids for the v1, v1, v1, v2 case as exactly v1, v2. It should cover a path repeated within one entry and a thumbnail shared by two entries. For the ordering, it should check that nothing reaches statusHolder after the first MoveToNextTask has started. A last case with types 3, 3, 5 and limit 5 should confirm that there is still one move task, for type 3, and that the list for RenleRelFragment holds all three entries.

@@ -1,9 +1,10 @@
 /*
  * Finds course content entries for the first non-empty value among nameQuery, authorQuery and
- * isbnQuery, then walks the results. With filterMode 1, each entry's non-empty video ids and
- * resolved file and thumbnail paths, old and new, go to statusHolder when one is set. Each course
- * type other than limit leads to one MoveToNextTask. The full list goes to RenleRelFragment
- * together with filterMode.
+ * isbnQuery, then walks the results. With filterMode 1, the non-empty video ids and resolved
+ * file and thumbnail paths of all entries, old and new, go to statusHolder when one is set, and
+ * each distinct id or stored path goes there once per run. After that, each course type other
+ * than limit leads to one MoveToNextTask. The full list goes to RenleRelFragment together with
+ * filterMode.
  */
 package app.download8
 
@@ -39,55 +40,44 @@
 
 
         val list = ArrayList<DownloadCourseContentEntity>()
-        // For result types 3, 3, 5 with limit 5, only one move task is created, for type 3.
-        val movedTypes = HashSet<Int?>()
+        // Entries can repeat a value, for example when oldVideoId equals videoId. These sets let
+        // each id and each stored path reach statusHolder only once per run.
+        val handledIds = HashSet<String>()
+        val handledPaths = HashSet<String>()
 
         for (item in baseList) {
 
             if (filterMode == 1) {
-                if (item.oldVideoId?.isNotEmpty() == true) {
-                    repository.statusHolder?.processId(item.oldVideoId)
+                for (videoId in listOf(item.oldVideoId, item.videoId)) {
+                    if (!videoId.isNullOrEmpty() && handledIds.add(videoId)) {
+                        repository.statusHolder?.processId(videoId)
+                    }
                 }
-                if (item.videoId?.isNotEmpty() == true) {
-                    repository.statusHolder?.processId(item.videoId)
-                }
-                if (item.filePath?.isNotEmpty() == true) {
-                    // Paths are resolved with filterText before statusHolder receives them.
-                    repository.statusHolder?.processPath(
-                        LifecycleScopes.resolveFilePath(
-                            repository.context, item.filePath, filterText
+                val storedPaths = listOf(
+                    item.filePath, item.oldFilePath, item.thumbnailPath, item.oldThumbnailPath
+                )
+                for (path in storedPaths) {
+                    if (!path.isNullOrEmpty() && handledPaths.add(path)) {
+                        // Paths are resolved with filterText before statusHolder receives them.
+                        repository.statusHolder?.processPath(
+                            LifecycleScopes.resolveFilePath(repository.context, path, filterText)
                         )
-                    )
-                }
-                if (item.oldFilePath?.isNotEmpty() == true) {
-                    repository.statusHolder?.processPath(
-                        LifecycleScopes.resolveFilePath(
-                            repository.context, item.oldFilePath, filterText
-                        )
-                    )
-                }
-                if (item.thumbnailPath?.isNotEmpty() == true) {
-                    repository.statusHolder?.processPath(
-                        LifecycleScopes.resolveFilePath(
-                            repository.context, item.thumbnailPath, filterText
-                        )
-                    )
-                }
-                if (item.oldThumbnailPath?.isNotEmpty() == true) {
-                    repository.statusHolder?.processPath(
-                        LifecycleScopes.resolveFilePath(
-                            repository.context, item.oldThumbnailPath, filterText
-                        )
-                    )
+                    }
                 }
             }
 
             list.add(item)
+        }
+
+        // For result types 3, 3, 5 with limit 5, only one move task is created, for type 3.
+        val movedTypes = HashSet<Int?>()
+
+        for (item in list) {
 
             // Items of another type get their selection moved away from the current entry
             if (item.courseType != limit && movedTypes.add(item.courseType)) {
                 val currentId = item.courseType
-                // The task is started once per mismatching type.
+                // The task is started once per mismatching type, after all status processing.
                 f_2.e(x0_2.b) {
                     val moveNextTask = MoveToNextTask(repository, currentId)
                     moveNextTask.run()
@@ -95,7 +85,7 @@
             }
         }
 
-        // Placed after the loop, so the list given to RenleRelFragment holds every result,
+        // Placed after both loops, so the list given to RenleRelFragment holds every result,
         // including those whose type led to a move.
         f_2.e(x0_2.b) {
             val listLanguages = list
